The popup helper can only show a single positive button. A caller who wants a choice, such as "Rate now" or "Not now", has no way to offer a second button or to learn that the user declined. A non-dismissible popup is worse, because the user has no way out of it at all until the game closes it from code. Callers should be able to ask for an optional cancel button with its own callback. Tapping it always closes the popup. Existing calls with the current five arguments must behave exactly as they do today.

Today showPopupWithCallback builds an AlertDialog with a title, a message and one positive button. The builder registers that button with a null listener, and onShow then replaces its click handling so the dialog only closes when isDismissible is true. The dialog is also made non-cancelable, so back presses and outside touches do nothing. With isDismissible false, the only exit is DismissCurrentPopup. Nothing in the builder ever adds a negative button, so there is no way to present a two-way choice or report a refusal back to the Unity side.

I want a second public method with seven parameters. It takes the three texts, then cancelButtonText, isDismissible, the positive callback, and a cancelCallback. The existing five-argument signature stays and delegates with null for both the cancel text and the cancel callback. The test code already calls the five-argument form with a lambda, and Unity code probably calls it the same way, so it must keep its exact behaviour. With no cancel text the builder sees exactly what it sees now.

I considered attaching the cancel listener the same way as the positive one, inside onShow through getButton. That detour exists only because the positive button must not close the dialog on its own. For the cancel button, closing is exactly what is wanted. So I pass a DialogInterface.OnClickListener directly to setNegativeButton and let the dialog's default handling dismiss it after the listener runs. That keeps the onShow block untouched and avoids a second View.OnClickListener.

The cancel button always closes the popup, whatever isDismissible says. A cancel button that left a non-dismissible popup on screen would be pointless. Its whole value in that case is to give the user a way out that the game has chosen to allow. The button is only added when cancelButtonText is non-null and non-empty, matching how openURL treats its strings. An empty label from the C# side therefore means no button rather than a blank one. cancelCallback may be null, so the listener checks it before calling. A caller can then ask for a plain "Close" button without supplying a no-op.

Ordering inside the listener matters for currentDialog. I clear currentDialog before running cancelCallback. The callback may well open the next popup, and that call sets currentDialog to the new dialog. Clearing afterwards would wipe out that reference and make DismissCurrentPopup miss it. The old dialog is still technically showing while its listener runs. But because currentDialog is already null, the guard at the top of the method lets the new popup through, and the old one disappears right after.

Some examples. A call with ("Rate us", "Enjoying it?", "Rate", "Not now", false, rate, later) shows two buttons. Tapping "Rate" runs rate and leaves the popup up, exactly as the positive button behaves today. Tapping "Not now" runs later once, closes the dialog and leaves currentDialog null. A call with the old five arguments, or with null or an empty string as cancelButtonText, produces the same single-button dialog as the present code.

Comments need to follow. The header comment describes the popup as a single alert with a button callback, so it should mention the optional cancel button. The method's doc comment moves to the seven-argument method and gains the rules for the cancel button. The five-argument method gets a short pointer. The comment on currentDialog says it becomes null once dismissed through this class. That stays true, but it should name the cancel button as one of those paths.

A test should show that the five-argument call still yields no negative button and counts presses as before. With a cancel label, the negative button should exist, and one tap should run the cancel callback exactly once without touching the positive callback. The dialog should stop showing even when isDismissible is false. A further test can open a new popup from inside the cancel callback and check that DismissCurrentPopup then closes that new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that a Unity-hosted Android app calls, each acting through
- * UnityPlayer.currentActivity: a single modal alert with a button callback, share choosers for
- * text or an image, URL opening with a fallback, a store listing for the app, and advertising or
- * device identifiers. The popup methods share the static currentDialog field, which stops a second
+ * UnityPlayer.currentActivity: a single modal alert with a button callback and an optional cancel
+ * button, share choosers for text or an image, URL opening with a fallback, a store listing for
+ * the app, and advertising or device identifiers. The popup methods share the static
+ * currentDialog field, which stops a second
  * dialog from opening while one shows and which DismissCurrentPopup clears. shareImage first
  * copies the image through createExternalStoragePrivateFile and gives up if that copy fails. The
  * identifier getters catch every exception, log a warning and return their starting value.
@@ -50,11 +51,21 @@
     }
 
     /**
+     * Shows the popup with only the positive button; see the overload below.
+     */
+    public static void showPopupWithCallback(String title, String message, String okButtonText, final boolean isDismissible, final CallbackInterface callback) {
+        showPopupWithCallback(title, message, okButtonText, null, isDismissible, callback, null);
+    }
+
+    /**
      * Does nothing while currentDialog is showing. Each tap of the positive button runs callback
      * first; the dialog closes only when isDismissible is true, so a non-dismissible popup stays
      * up and calls back again on every tap until DismissCurrentPopup is called.
-     */
-    public static void showPopupWithCallback(String title, String message, String okButtonText, final boolean isDismissible, final CallbackInterface callback) {
+     * A cancel button is added only when cancelButtonText is non-null and non-empty. Tapping it
+     * runs cancelCallback when one is given and always closes the popup, whatever isDismissible
+     * says.
+     */
+    public static void showPopupWithCallback(String title, String message, String okButtonText, String cancelButtonText, final boolean isDismissible, final CallbackInterface callback, final CallbackInterface cancelCallback) {
         if(currentDialog == null || !currentDialog.isShowing()) {
             // Set up and show the dialog
             currentDialog = null;
@@ -65,6 +76,20 @@
             // A null listener here would still let the default click handling dismiss the dialog,
             // so the real listener replaces it in onShow below.
             messageDialogBuilder.setPositiveButton(okButtonText, null);
+            if (cancelButtonText != null && !cancelButtonText.isEmpty()) {
+                // The default click handling dismisses the dialog right after this listener runs,
+                // which is what the cancel button wants, so it needs no onShow replacement.
+                messageDialogBuilder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so the callback may open the next popup.
+                        currentDialog = null;
+                        if (cancelCallback != null) {
+                            cancelCallback.Callback();
+                        }
+                    }
+                });
+            }
             final AlertDialog messageDialog = messageDialogBuilder.create();
 
             // Set it as a member so we can check wheter or not it's currently active.
@@ -107,7 +132,7 @@
 
     /**
      * The dialog last created by showPopupWithCallback, or null once it has been dismissed through
-     * this class.
+     * this class: by DismissCurrentPopup, a dismissible positive tap or the cancel button.
      */
     private static AlertDialog currentDialog;
 
